The Icu module configuration decides for each child container whether it is soft-derived, passes that on to the MDF model and then forgets it. Code holding the module object cannot ask which config sets, or whether the general or optional-APIs container, were created as soft-derived. We want the module to answer this for a single config set by key, for all config sets of either kind in key order, and for each single child. The answer reflects the flag used at creation; children that do not exist count as not soft-derived. Existing create and get calls must behave as before.

Every create method in this class ends the same way: the child is built and stored, and then setSoftDerived is called on the base ECUC MDF access with the child's MDF object and the isSoftDerived argument. After that the argument goes out of scope. The fields hold the config sets, the general child and the optional-APIs child, but nothing that says how any of them was created.

That is a gap because the module is where the decision is made. The one-argument create methods read a default from SoftDerivedProperties by definition path, and the two-argument ones take it from the caller. Someone who uses the default never sees the value at all. Afterwards, telling a derived container from one that was not derived means going back to the properties, which is wrong whenever an explicit flag was passed, or going to the model.

Take two config sets, one under key A created with true and one under key B created with false. Today getIcuConfigSet() returns a read-only view over both values, and nothing in the module separates them. With the new queries, getIcuConfigSetBySoftDerived(true) holds only the set for A, getIcuConfigSetBySoftDerived(false) holds only the set for B, and isIcuConfigSetSoftDerived gives true for A and false for B.

The first alternative I consider is reading the mark back from the MDF object on demand. It would follow later changes to the model, which is attractive. But the only operation this code uses for the mark is the setter, and I would have to check whether the access object offers a matching read. Remembering the value that the module itself hands over needs nothing new from other classes.

The price is that the answer describes creation, not the current state of the model. If other code changes the mark directly on the MDF object, the module does not learn of it. I accept that, but it has to be said plainly in the Javadoc of the queries and in the class overview, so nobody takes the result for a live read of the model.

For the config sets I keep a set of keys instead of changing the map's value type. The map's values are exposed directly through Collections.unmodifiableCollection, so wrapping each value in a holder would force that getter to unwrap and would put its live view at risk. A separate key set leaves the map and the existing getter alone.

The key set has to agree with the map on what counts as the same key. The map is a TreeMap ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so equality there means a comparator result of zero, not equals. A HashSet could disagree with that if naming keys compare as equal without being equal objects. I therefore use a TreeSet with the same comparator, and a lookup in one matches a lookup in the other.

Order matters inside the create methods. I record the flag after setSoftDerived returns, so the module never claims a soft-derived mark that the model call failed to take. For a config set only true needs recording: a key missing from the set means not soft-derived. For the two single children a plain boolean field is enough, and its default of false already covers the time before the child exists.

Repeated creation deserves a thought. Config sets are deduplicated by naming key, so a second request for a known key returns the existing object, and each single child can be created only once. If A is first created with true and then requested with false, no new object is built and the recorded value stays true. That is the right answer, because the later flag is never applied to the model either.

Absent children are the other edge. Asking about a key that was never created returns false, and so does asking about the general or optional-APIs container before it is created. An exception or a nullable Boolean would separate absent from not derived, but the existing getters already do that by returning the stored instance or null. A caller who cares can check the getter first, and the Javadoc says what false covers.

The query by kind returns a snapshot, unlike the no-argument getter, whose comment promises that later additions show up. A live filtered view would need a custom collection class, which is far more machinery than the question warrants. I walk the map's entries, so the result keeps the same key order as the full collection, and I wrap it as unmodifiable so that both getters refuse modification. The difference in liveness goes into the Javadoc.

I give the filtered getter its own name instead of overloading getIcuConfigSet with a boolean. An overload would compile, but getIcuConfigSet(true) at a call site reads like a lookup and says nothing about what true means. The queries live on the Icu class for now; code that holds only the IIcu type would need them declared there as well, which is a separate step on that interface.

Nothing changes for existing callers. The create methods keep their signatures, their return values and the order of their model calls, and the property paths stay as they are. The nested containers follow the same property convention: IcuConfigSet looks up a default for IcuChannel, and IcuGeneral looks one up for IcuIndex. They are unaffected, and I do not extend the record to that level, since the module does not create those elements itself.

A test should create one config set with true and one with false, then check the single-key answers and both filtered collections, including that together they contain exactly the sets of the full collection. It should repeat the creation of a key with the opposite flag and see the first answer kept. For each single child it should check false before creation and the passed flag afterwards, and it should confirm that a filtered collection obtained earlier does not grow when another set is created.

@@ -5,7 +5,10 @@
  * model. Config sets are deduplicated by naming key, so asking again for a known key returns the
  * existing object. Each single child can be created once; later create calls return null, and the
  * getters give the stored instance. The one-argument create methods read the soft-derived flag
- * from SoftDerivedProperties, keyed by the child's definition path.
+ * from SoftDerivedProperties, keyed by the child's definition path. The flag each child was
+ * created with is remembered and can be queried per config set, for all config sets of one kind
+ * and for each single child. These queries describe the creation; a mark changed directly on the
+ * MDF model afterwards is not reflected.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.icu;
 
@@ -21,10 +24,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.icu.icugeneral.IIcuGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.icu.icuoptionalapis.IIcuOptionalApis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Icu extends ModuleConfiguration implements IIcu {
 
@@ -36,6 +42,17 @@
 	private final Map<INamingKey, IIcuConfigSet> allIcuConfigSets = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private IIcuGeneral icuGeneral;
 	private IIcuOptionalApis icuOptionalApis;
+
+	/**
+	 * Keys of the config sets that were created as soft-derived. Uses the same comparator as
+	 * allIcuConfigSets, so both agree on which keys are the same.
+	 */
+	private final Set<INamingKey> softDerivedIcuConfigSetKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
+	 * The flags of the single children stay false until the child is created as soft-derived.
+	 */
+	private boolean icuGeneralSoftDerived;
+	private boolean icuOptionalApisSoftDerived;
 
 	public Icu(String moduleName, IProjectContext projectContext) {
 		super(moduleName, projectContext);
@@ -70,6 +87,10 @@
 		// The soft-derived mark is set on the child's MDF object after the child is registered in
 		// the map.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newIcuConfigSet.getMdfObject(), isSoftDerived);
+		// Recorded only after the model has taken the mark; a missing key means not soft-derived.
+		if (isSoftDerived) {
+			softDerivedIcuConfigSetKeys.add(namingKey);
+		}
 		return newIcuConfigSet;
 
 	}
@@ -83,6 +104,34 @@
 		// Collections.unmodifiableCollection returns a read-only view, so later additions show up
 		// in a collection obtained earlier.
 		return Collections.unmodifiableCollection(allIcuConfigSets.values());
+	}
+
+	/**
+	 * Tells whether the config set with the given key was created as soft-derived.
+	 *
+	 * @param namingKey the key of the config set
+	 * @return true if the config set exists and was created as soft-derived, false otherwise
+	 */
+	public boolean isIcuConfigSetSoftDerived(INamingKey namingKey) {
+		return softDerivedIcuConfigSetKeys.contains(namingKey);
+	}
+
+	/**
+	 * Returns the config sets of one kind, in the same key order as getIcuConfigSet(). Unlike
+	 * that collection, the result is a snapshot: config sets created later do not show up in it.
+	 *
+	 * @param isSoftDerived true for the config sets created as soft-derived, false for the others
+	 * @return a read-only collection, empty if no config set matches
+	 */
+	public Collection<IIcuConfigSet> getIcuConfigSetBySoftDerived(boolean isSoftDerived) {
+
+		final Collection<IIcuConfigSet> matchingIcuConfigSets = new ArrayList<>();
+		for (final Map.Entry<INamingKey, IIcuConfigSet> entry : allIcuConfigSets.entrySet()) {
+			if (softDerivedIcuConfigSetKeys.contains(entry.getKey()) == isSoftDerived) {
+				matchingIcuConfigSets.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(matchingIcuConfigSets);
 	}
 	
 	public IIcuGeneral createIcuGeneral(INamingKey namingKey) {
@@ -99,6 +148,7 @@
 		}
 		this.icuGeneral = new IcuGeneral(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.icuGeneral.getMdfObject(), isSoftDerived);
+		this.icuGeneralSoftDerived = isSoftDerived;
 		return this.icuGeneral;
 	}
 	public IIcuGeneral getIcuGeneral() {
@@ -106,6 +156,16 @@
 		return this.icuGeneral;
 	}
 	
+	/**
+	 * Tells whether the general container was created as soft-derived.
+	 *
+	 * @return true if the container exists and was created as soft-derived, false otherwise
+	 */
+	public boolean isIcuGeneralSoftDerived() {
+
+		return this.icuGeneralSoftDerived;
+	}
+
 	public IIcuOptionalApis createIcuOptionalApis(INamingKey namingKey) {
 		return createIcuOptionalApis( namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
 				"/MICROSAR/Icu/IcuOptionalApis")).booleanValue() );
@@ -120,11 +180,22 @@
 		}
 		this.icuOptionalApis = new IcuOptionalApis(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.icuOptionalApis.getMdfObject(), isSoftDerived);
+		this.icuOptionalApisSoftDerived = isSoftDerived;
 		return this.icuOptionalApis;
 	}
 	public IIcuOptionalApis getIcuOptionalApis() {
 
 		return this.icuOptionalApis;
 	}
+
+	/**
+	 * Tells whether the optional APIs container was created as soft-derived.
+	 *
+	 * @return true if the container exists and was created as soft-derived, false otherwise
+	 */
+	public boolean isIcuOptionalApisSoftDerived() {
+
+		return this.icuOptionalApisSoftDerived;
+	}
 	
 }
